Tapping an address row and choosing "remove" deletes that address on the server straight away. There is no second step, so a slip of the finger in the edit/remove list loses a saved address, and the user must type it in again. Removing an address should first ask the user to confirm and show which address is meant. Cancelling should leave the list untouched.

Today each row under the default address opens a list dialog with three items: edit, remove and cancel. Item 1 calls deleteAddress(AddrID) directly. That sends delete_shipping_address with the user key and the id at once. When the reply is ok, getPersonalAddresses reloads the list and the row is gone. The edit and remove items sit next to each other in a short list, and the row tap already counts as the first deliberate step. A single mistaken touch therefore destroys data that can only be recovered by retyping it.

I want one confirmation dialog between the remove choice and the request. Its message is the same five-line text the row shows: name, address, postal code with city, state and country. That way the user sees exactly which address is about to go. The title and the positive button use the existing remove string, and the negative button uses the existing cancel string. No new text resources are needed. The builder pattern matches the one the list dialog already uses: AlertDialog.Builder, setCancelable(true), create, show. I put this in a small private method next to deleteAddress. deleteAddress itself stays a pure "send the request" step, and its callback keeps working exactly as it does. I considered moving the confirmation inside deleteAddress. But a future caller that has already confirmed, or a batch action, would then be forced through a dialog. A separate step keeps both uses possible.

The address text comes from addressItem.other_address. The enhanced-for variable is effectively final, just as AddrID already is when the inner listener captures it, so the anonymous listener can read it. AddrID is a Long taken from the tag and unboxes to the long parameter. The tag is always set from id_address, so it is never null. Back, a touch outside the dialog, or the cancel button all dismiss it without sending anything. The negative button gets a null listener for that reason. The comment over the switch currently says item 1 removes. It now has to say that item 1 asks for confirmation first, and that item 2 still matches no case.

Here is one example, a row whose id_address is 42. Today, choosing remove sends action delete_shipping_address, c with the user key, and id "42" right away. With the new lines, a second dialog appears with the row's address text. The request with id "42" goes out only if the user presses remove there. Pressing cancel sends no request, shows no toast, and leaves the row list as it was. The success path and the failure toast that reads reason in Utils.getLang() are unchanged once the request is sent.

A Robolectric test should pin this down. It taps a row, picks item 1, and checks that a new dialog is showing and no GetJSONResults task has started. It then clicks the positive button and checks that the delete request goes out with the right id. A second case clicks the negative button and checks that nothing is sent and the rows stay in place.

@@ -94,6 +94,25 @@
     // addressId tells AddNewAddressActivity which address to edit.
     i.putExtra("addressId", addrId);
     startActivity(i);
+}
+
+/**
+ * Asks before removing: the dialog shows the address text, and only its remove button sends the
+ * request. Cancel, back or a touch outside leaves the list as it is.
+ */
+private void confirmDeleteAddress(final long addrId, String addressText) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(PersonalAddressesActivity.this);
+    builder.setTitle(getResources().getString(R.string.remove))
+            .setMessage(addressText)
+            .setCancelable(true)
+            .setPositiveButton(getResources().getString(R.string.remove), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    deleteAddress(addrId);
+                }
+            })
+            .setNegativeButton(getResources().getString(R.string.cancel), null);
+    AlertDialog confirm = builder.create();
+    confirm.show();
 }
 
 private void deleteAddress(long addrId) {
@@ -209,14 +228,15 @@
                         .setCancelable(true)
                         .setItems(items, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // 0 edits and 1 removes; 2 (cancel) matches no case, and picking
-                                // any item dismisses the list dialog.
+                                // 0 edits and 1 asks to confirm the removal before sending it;
+                                // 2 (cancel) matches no case, and picking any item dismisses the
+                                // list dialog.
                                 switch (which) {
                                     case 0:
                                         EditAddress(AddrID);
                                         break;
                                     case 1:
-                                        deleteAddress(AddrID);
+                                        confirmDeleteAddress(AddrID, addressItem.other_address);
                                         break;
                                 }
                             }
